The lookups for the next day a battle mode opens, and for how many days away that is, know only the weekly schedule. When an event opens a mode today, they can still point to a later day although the mode is playable now. Callers holding the event bonuses should be able to get answers that agree with today's real availability. Existing calls must keep their results.

Both findFirstOpenSlot and getSlotOffset take just a mode and a player. They start from the player's current day and look for a day that belongs to the mode, and getSlotOffset does this directly against the level set from the mode's stats. Neither can learn about events, because nothing passed to them carries that information. isAvailable, by contrast, takes an EventBonusManager as well, so it probably lets an event open a mode outside its listed days. The two kinds of question can then contradict each other: one says the mode is open now, the other says to come back later.

I want each lookup to have a form that also accepts the event bonuses, first asks isAvailable about today, and only then falls back to the weekly answer. Going through isAvailable, instead of asking the event manager directly, keeps one rule for what open today means, so these answers cannot drift from it. Putting an event test inside the two-argument methods is not possible without a manager to ask, and changing their signature would break the item detail panel, which calls findFirstOpenSlot with a mode and the user. Keeping the same names with a third parameter leaves such calls compiling and returning what they return today.

Take a mode scheduled only on day 6, with the player on day 3 and an event opening it. The present lookups give 6 for the next open day and 3 for the distance. With the event bonuses passed in, they give 3 and 0. Without the event, the new forms fall through and still give 6 and 3, and the two-argument forms give those values in both situations.

The awkward case is a mode with no scheduled day at all. The documented result is 0 from both lookups, and I keep that. If an event opens such a mode on day 3, the event-aware day lookup returns 3, while the distance is 0 because the mode is open now. A distance of 0 therefore still has two meanings, open today or never open, and a caller who needs to separate them can check whether the day lookup also returns 0. I prefer that to a new sentinel, which would make two methods of the same name disagree about the never-open case. The other limit is that only today's events count: one that starts tomorrow is not predicted, since the availability check answers for the current day alone.

The comments on the two-argument forms should say that they ignore events, otherwise a reader has no hint which form to choose. Tests should pin the day 3 and day 6 example with and without an event, a mode already scheduled for today, which must give today and 0 either way, and an unscheduled mode with and without an event. They should also confirm that the two-argument results do not move when an event is active. Whether the item detail panel should adopt the event-aware form is a separate decision for that screen.

@@ -138,8 +138,20 @@
     }
 
     /**
-     * Returns the next (or current) day when the battle mode is available. If it is never open,
-     * returns 0.
+     * Returns the next (or current) day when the battle mode is available, counting today if an
+     * event opens the mode. If it is never open, returns 0.
+     */
+    public static int findFirstOpenSlot(BattleMode battleMode, Player player, EventBonusManager eventBonuses) {
+        // Open right now, by schedule or by event, so today is the answer.
+        if (isAvailable(battleMode, player, eventBonuses)) {
+            return TimeUtil.getDayOfWeek(player);
+        }
+        return findFirstOpenSlot(battleMode, player);
+    }
+
+    /**
+     * Returns the next (or current) day when the weekly schedule opens the battle mode, ignoring
+     * events. If it is never open, returns 0.
      */
     public static int findFirstOpenSlot(BattleMode battleMode, Player player) {
         int currentDay = TimeUtil.getDayOfWeek(player);
@@ -160,8 +172,20 @@
     }
     
     /**
-     * Returns the difference between the current day and the next (or current) day when the battle mode is available. If it is never open,
-     * returns 0.
+     * Returns the difference between the current day and the next (or current) day when the battle mode is available, counting today
+     * if an event opens the mode. If it is never open, returns 0.
+     */
+    public static int getSlotOffset(BattleMode battleMode, Player player, EventBonusManager eventBonuses) {
+        // Open right now, by schedule or by event, so there is nothing to wait for.
+        if (isAvailable(battleMode, player, eventBonuses)) {
+            return 0;
+        }
+        return getSlotOffset(battleMode, player);
+    }
+
+    /**
+     * Returns the difference between the current day and the next (or current) day when the weekly schedule opens the battle mode,
+     * ignoring events. If it is never open, returns 0.
      */
     public static int getSlotOffset(BattleMode battleMode, Player player) {
         int currentDay = TimeUtil.getDayOfWeek(player);
